Interstitial ads always look up their native UI config and container view layout through the manager, but nothing can ever put entries into those tables. They are created empty in the constructor and never written to, so every lookup returns null. The documented placement/vendor/"default" fallback rules therefore never apply. The app needs a supported way to register and remove UI configs and layouts per placement at runtime. The existing lookup rules must stay exactly as documented. The tables must also be safe to touch from the worker thread that handles config reloads as well as from callers.

Today `nativeUIs` and `containerViews` are plain `HashMap`s created in the private constructor. Nothing in the class writes to them, and they are private, so nothing outside can either. `getNativeUI` and `getContainerView` each look up the lower-cased placement, fall back to the "default"/"default" entry when the placement is unknown, and otherwise look up the vendor or ad type with a fallback to that placement's own "default". With both tables always empty, both methods always end at the `containerViews.get("default") == null` (or `nativeUIs.get("default") == null`) branch and return null. The fallback rules described in the javadoc are correct on paper but can never be reached.

The missing piece is a writer. The manager is the one object everything reaches through `getInstance()`; the loader already calls into it for its provider, so it is the natural owner of registration. I want one setter per table, taking the same keys the getters take: placement plus vendor for native UI configs, placement plus ad type for container layouts. I also want one call that drops everything registered for a placement. Passing a null value to a setter removes that single entry, which avoids a separate remove method per table.

I considered filling the tables from the remote ads config inside the `onConfigChanged` listener, since that listener already exists and posts to the worker handler. The only config calls this class makes are `addChangeListener` and `putValue`, though, and I do not want to guess at a read API or a config layout that saved data or the server may depend on. Explicit registration keeps the change inside what this class already owns. A config-driven filler can later be built on top of the same setters.

The two getters are the same algorithm over two differently typed tables. Adding two setters with the same shape would mean four near-copies of the key handling. Instead I move the lookup into one private generic `lookup(Map<String, Map<String, T>>, String, String)` and the write into one generic `store`. The public getters become one-line delegations with unchanged signatures, so the loader and anything else calling `getNativeUI`/`getContainerView` compile and behave as before. A private `DEFAULT_KEY` constant replaces the repeated "default" literal. Its value is the same string, so any "default" entries keep their meaning.

The lookup has to keep its exact current semantics, including the quirky ones. An unknown placement goes to the global "default"/"default" entry. A known placement with an unknown vendor goes to that placement's own "default" and not to the global one. If that placement has no "default", the result is null even when a global default exists. The vendor or ad type is only lower-cased after the placement has been found, so a null vendor for an unknown placement still returns the global default without throwing, as it does now. A null placement still throws from `toLowerCase()`, as it does now. I keep the two Chinese comments on the lookup steps.

Writes lower-case both keys with the same argument-less `toLowerCase()` the getters use. This keeps the stored keys in the same form as the lookups, so registering "Interstitial" and asking for "INTERSTITIAL" meet. I deliberately do not switch to a fixed locale here, because that would change which keys match on some device locales. That change belongs in a separate piece of work that changes the getters as well.

Removal has one edge case that matters. If removing an entry leaves a placement's inner map empty, I remove the placement key as well. Otherwise the outer lookup would find an empty inner map, take the "known placement" branch, and return that map's missing "default", which is null. That placement would then be cut off from the global default for good. Removing a value that was never registered, or for a placement with no map, is a no-op.

Example with the new lines. Register `setNativeUI("default", "default", A)` and `setNativeUI("Interstitial", "vendora", B)`. Then `getNativeUI("INTERSTITIAL", "VendorA")` gives B, `getNativeUI("Other", "x")` gives A, and `getNativeUI("Interstitial", "vendorb")` gives null, because that placement has no "default" of its own. That matches the documented rule. Under the present lines all three return null, because the tables are empty. Now call `setNativeUI("Interstitial", "vendora", null)`. The inner map becomes empty and is dropped, so `getNativeUI("Interstitial", "vendorb")` now gives A.

Clearing a placement removes its entry from both tables in one step, which suits a placement being turned off or reconfigured as a whole. Clearing "default" removes the global fallback entries too. That follows from "default" being an ordinary key, and the javadoc says so.

Threading is the other reason to touch the getters. `init` registers a listener whose reload runs on the worker handler. Registration will plausibly happen around config changes and app start, while lookups happen when an interstitial is built. Unsynchronized `HashMap` reads during a write are unsafe. I make the getters, setters and the clear method `synchronized` on the instance, the same monitor `init` already uses. The critical sections are a couple of map operations, so contention is negligible. I considered `ConcurrentHashMap`, but the removal of an emptied inner map is a check-then-act across two maps that would still need a lock, so one monitor is simpler and correct.

Nothing else changes. `init`, `activatePlacements`, `createAdProvider`, `newLoader` and `toInterstitialAds` are untouched. The constructor still builds the same two maps. No stored format or setting key is involved, and the `CONFIG_PLACEMENTS` value written by `activatePlacements` stays the same. The class javadoc and the field declarations gain a sentence about how the tables are keyed and guarded. The getter javadocs stay true and get a pointer to the setters.

A test should pin down several things: case-insensitive matching between registration and lookup; the three fallback branches, including the null for a known placement without its own "default"; and a null vendor with an unknown placement still returning the global default. It should also cover that removing the last entry of a placement restores the global fallback, that clearing a placement affects both tables, and that a null config passed for an unregistered placement leaves the tables unchanged. One check with empty tables should confirm both getters still return null exactly as today.

@@ -22,11 +22,16 @@
 
 /**
  * Process-wide singleton obtained through getInstance().
+ * Native UI configs and container view layouts are registered at runtime per placement and are
+ * guarded by this instance's monitor, so they may be read and written from any thread.
  */
 public class InterstitialAdManager {
+    private static final String DEFAULT_KEY = "default";
     private static InterstitialAdManager instance = null;
     private boolean initialized = false;
+    // placement -> vendor -> config, both keys lower-cased
     private Map<String, Map<String, NativeInterstitial.UI.Config> > nativeUIs;
+    // placement -> ad type -> layout, both keys lower-cased
     private Map<String, Map<String, ContainerView.Layout> > containerViews;
     private InterstitialProvider adProvider;
 
@@ -76,25 +81,20 @@
     /**
      * Placement and vendor are matched lower-cased and must be non-null. An unknown placement
      * falls back to the "default"/"default" entry. A known placement with an unknown vendor falls
-     * back to that placement's own "default", not the global one.
-     */
-    public NativeInterstitial.UI.Config getNativeUI(String placementName, String vendor) {
-        //查找一次placement
-        Map<String, NativeInterstitial.UI.Config> uiConfigs = nativeUIs.get(placementName.toLowerCase());
-        if (uiConfigs == null) {
-            if (nativeUIs.get("default") == null) {
-                return null;
-            } else {
-                return nativeUIs.get("default").get("default");
-            }
-        }
-
-        //查找一次vender
-        if (uiConfigs.get(vendor.toLowerCase()) == null) {
-            return uiConfigs.get("default");
-        } else {
-            return uiConfigs.get(vendor.toLowerCase());
-        }
+     * back to that placement's own "default", not the global one. Entries come from setNativeUI.
+     */
+    public synchronized NativeInterstitial.UI.Config getNativeUI(String placementName, String vendor) {
+        return lookup(nativeUIs, placementName, vendor);
+    }
+
+    /**
+     * Registers the native UI config for a placement and vendor. Both keys are stored lower-cased
+     * and must be non-null; "default" may be used for either to register a fallback. A null config
+     * removes the entry, and a placement left without entries is dropped so that its lookups fall
+     * back to the global "default" entry again.
+     */
+    public synchronized void setNativeUI(String placementName, String vendor, NativeInterstitial.UI.Config config) {
+        store(nativeUIs, placementName, vendor, config);
     }
 
     /**
@@ -141,22 +141,69 @@
     }
 
     /**
-     * Same fallback order as getNativeUI, keyed by ad type instead of vendor.
-     */
-    public ContainerView.Layout getContainerView(String placementName, String adType) {
-        Map<String, ContainerView.Layout> containerViewList = containerViews.get(placementName.toLowerCase());
-        if (containerViewList == null) {
-            if (containerViews.get("default") == null) {
+     * Same fallback order as getNativeUI, keyed by ad type instead of vendor. Entries come from
+     * setContainerView.
+     */
+    public synchronized ContainerView.Layout getContainerView(String placementName, String adType) {
+        return lookup(containerViews, placementName, adType);
+    }
+
+    /**
+     * Same key handling and removal rules as setNativeUI, keyed by ad type instead of vendor.
+     */
+    public synchronized void setContainerView(String placementName, String adType, ContainerView.Layout layout) {
+        store(containerViews, placementName, adType, layout);
+    }
+
+    /**
+     * Drops every native UI config and container view layout registered for the placement, so
+     * that its lookups fall back to the global "default" entries. Clearing "default" removes the
+     * global fallback entries as well.
+     */
+    public synchronized void clearPlacementUIs(String placementName) {
+        String placement = placementName.toLowerCase();
+        nativeUIs.remove(placement);
+        containerViews.remove(placement);
+    }
+
+    private static <T> T lookup(Map<String, Map<String, T>> table, String placementName, String key) {
+        //查找一次placement
+        Map<String, T> entries = table.get(placementName.toLowerCase());
+        if (entries == null) {
+            Map<String, T> defaults = table.get(DEFAULT_KEY);
+            if (defaults == null) {
                 return null;
             } else {
-                return containerViews.get("default").get("default");
-            }
-        }
-
-        if (containerViewList.get(adType.toLowerCase()) == null) {
-            return containerViewList.get("default");
+                return defaults.get(DEFAULT_KEY);
+            }
+        }
+
+        //查找一次vender
+        T value = entries.get(key.toLowerCase());
+        if (value == null) {
+            return entries.get(DEFAULT_KEY);
         } else {
-            return containerViewList.get(adType.toLowerCase());
-        }
+            return value;
+        }
+    }
+
+    private static <T> void store(Map<String, Map<String, T>> table, String placementName, String key, T value) {
+        String placement = placementName.toLowerCase();
+        Map<String, T> entries = table.get(placement);
+        if (value == null) {
+            if (entries != null) {
+                entries.remove(key.toLowerCase());
+                if (entries.isEmpty()) {
+                    table.remove(placement);
+                }
+            }
+            return;
+        }
+
+        if (entries == null) {
+            entries = new HashMap<>();
+            table.put(placement, entries);
+        }
+        entries.put(key.toLowerCase(), value);
     }
 }
